The settings-file case builds its text design sprite as one hard-coded JSON string and checks only the design, the text and that some yellow appears in the export. The sprite's position and colour are written into the file, but nothing checks that they are obeyed. A sprite drawn in the wrong place, or in the wrong colour alongside the right one, would still pass. I want cases showing that a text design read from a settings file lands where its position says, in the export and on the stage. Its colour should be the only one drawn.

The last test in this class writes the blue photo's settings to JSON with the file writer and parses the result into a Jackson tree. It appends one sprite to the third operation's sprite array, reads the tree back and starts the editor. The sprite is one literal string: the masked badge design, "Hello World", seed 7, rgba 1, 1, 0, 1, position 0.5 and 0.5, rotation 0, width 0.5, not inverted. The checks that follow are the identifier, the text, and a count of more than 1000 near-yellow pixels in the export.

So the position is only ever the middle, and nothing looks at where the yellow is. The colour is only ever yellow, and nothing rules out other colours drawn next to it. If the reader ignored the position and always centred the layer, every check would still hold. The same is true if it drew the design in white with a yellow accent. The first test does check placement for a layer made through the tool, both on the stage and in the export. The file path has no such check, yet it is the one that rests on the stored format.

The option I want is to build that sprite from parameters rather than one literal. I will add a helper next to blueImageSettings that takes the identifier, text, x, y and a colour int. It assembles the sprite with ObjectMapper.createObjectNode, putObject and putArray, in the same key order the literal uses. It appends the node to operations[2].options.sprites, reads the file into the settings and returns them.

I prefer building nodes over formatting the string. Jackson then writes the doubles itself, with no locale or escaping questions. The rgba channels come from Color.red, green, blue and alpha of the colour int, divided by 255f. Color.YELLOW therefore still gives 1, 1, 0, 1, written as floats rather than the literal's integers. The reader treats these as float channels, probably, so the existing case keeps meaning the same thing.

Placement needs more than a centre. On the stage the photo is scaled into the view, so "x is 0.3 of the photo" becomes a screen position. To find it I need the photo's left edge and width, not only the centre of its blue box.

pixelsOf already keeps that box, but it returns only count and centre. I will have it also return box.width() and box.height() as the fourth and fifth entries. Those are the distances between the outermost matching columns and rows. Existing callers index only 0 to 2, so they are untouched.

The comment about the empty case has to be corrected. The box starts as Rect(width, height, 0, 0). With no match, width() is 0 minus the bitmap width. For 200 by 100 that gives (0, 100, 50, -200, -100).

One subtlety is Rect.union(int, int). It uses an else-if between the left and right updates, so the first pixel only moves the left edge. Any later pixel to its right then moves the right edge. For a solid area like the photo, right ends at the largest matching column. For the plain blue export that means count 20000, centre (99.5, 49.5), width 199 and height 99. Today the same call gives just {20000, 99.5, 49.5}.

Drawing the stage is needed a second time, so I will lift the three lines from the first test into a small helper beside findStage. That helper finds the EditorPreview, makes an ARGB_8888 bitmap of its laid-out size, draws into it and returns it. The first test calls it and keeps its comment about what the blue centre means. The loop that keeps the last TextDesignLayerSettings is also needed more than once, so it moves into a helper too. The helper keeps the behaviour of returning null when there is none, so the caller fails on first use.

The existing file test becomes a call with the masked badge design, "Hello World", 0.5, 0.5 and Color.YELLOW. It keeps all three of its checks and gains centre checks within 10 of (100, 50), like the first test's export checks.

A new case places the same sprite at x 0.3 and y 0.5. At half the photo width the design spans roughly columns 10 to 110 of 200, clear of the left edge. The blue box therefore still reaches both sides of the photo. In the export, the yellow centre should be within 10 of (60, 50).

On the stage, the expected x is the blue centre plus (0.3 minus 0.5) times the blue width. The expected y is the blue centre. With a 199-column photo in the export the same formula gives 99.5 − 39.8 = 59.7, which agrees with the fixed 60, so the formula and the constant check each other. Under the present lines a reader that centred everything would still pass the old file test. With the new case it would put the yellow centre near 100 in the export and fail by about 40.

The colour case uses the middle position with Color.RED. The export must hold more than 1000 near-red pixels and no near-yellow or near-white pixel at all. Zero for those two is safe on a blue background. Antialiased red over blue blends to something like (128, 0, 128), whose green channel is far from the 195 or more that yellow and white both need. That pins down that the file's colour multiplies the whole design and that the default white does not leak through.

Nothing about the licence handling changes. The tool-driven tests still expect the logged refusal where they did before, and these new cases write no layer settings after start. The helper names are internal to the class. No check is dropped or widened: the old file test keeps its identifier, text and count assertions and gains placement. The first test's assertions are untouched apart from where its screen bitmap comes from.

@@ -67,6 +67,38 @@
         return EditorTestStart.settingsFor(EditorTestStart.writeImage(RuntimeEnvironment.getApplication().getCacheDir(), 200, 100, Color.BLUE));
     }
 
+    /**
+     * The blue photo's settings with one text design added to the writer's file, in its sprite
+     * operation (the third), and read back. The position is a fraction of the photo's size, the
+     * width is half the photo's and the colour int becomes the file's rgba channels from 0 to 1.
+     */
+    private static SettingsStateHandler settingsWithTextDesign(String identifier, String text, double x, double y, int colour) throws Exception {
+        SettingsStateHandler settings = blueImageSettings();
+        ObjectMapper mapper = new ObjectMapper();
+        // The settings are written to JSON and parsed into a tree so one sprite can be added
+        // before reading it back.
+        ObjectNode file = (ObjectNode) mapper.readTree(new IMGLYFileWriter(settings).writeJsonAsString());
+        ObjectNode sprite = mapper.createObjectNode();
+        sprite.put("type", "textdesign");
+        ObjectNode options = sprite.putObject("options");
+        options.put("identifier", identifier);
+        options.put("text", text);
+        options.put("seed", 7);
+        options.putObject("color").putArray("rgba").add(Color.red(colour) / 255f).add(Color.green(colour) / 255f)
+                .add(Color.blue(colour) / 255f).add(Color.alpha(colour) / 255f);
+        ObjectNode position = options.putObject("position");
+        position.put("x", x);
+        position.put("y", y);
+        options.put("rotation", 0);
+        options.put("width", 0.5);
+        options.put("inverted", false);
+        ((ArrayNode) file.get("operations").get(2).get("options").get("sprites")).add(sprite);
+        // The edited JSON is read into the same settings before the activity starts, so the editor
+        // opens with the text design layer already there.
+        new IMGLYFileReader(settings).readJson(file.toString());
+        return settings;
+    }
+
     private static PhotoEditorActivity startOnBlue() throws Exception {
         return EditorTestStart.start(blueImageSettings());
     }
@@ -84,6 +116,16 @@
         return (TextDesignLayerSettings) activity.getStateHandler().getStateModel(LayerListSettings.class).getSelectedLayer();
     }
 
+    // Keeps the last text design layer in the list. If there is none, null is returned and the
+    // caller fails on its first use.
+    private static TextDesignLayerSettings lastTextDesign(PhotoEditorActivity activity) {
+        TextDesignLayerSettings layer = null;
+        for (LayerListSettings.LayerSettings each : activity.getStateHandler().getStateModel(LayerListSettings.class).getLayers()) {
+            layer = each instanceof TextDesignLayerSettings ? (TextDesignLayerSettings) each : layer;
+        }
+        return layer;
+    }
+
     /**
      * Walks children in order and returns the first EditorPreview found, or null if the tree has
      * none.
@@ -101,6 +143,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws the on-screen stage into a bitmap of its laid-out size.
+     */
+    private static Bitmap stageShot(PhotoEditorActivity activity) {
+        View stage = findStage(activity.getWindow().getDecorView());
+        Bitmap screen = Bitmap.createBitmap(stage.getWidth(), stage.getHeight(), Bitmap.Config.ARGB_8888);
+        stage.draw(new Canvas(screen));
+        return screen;
     }
 
     // A panel's layout is inflated on a thread of its own, which may take longer than one idle.
@@ -127,13 +179,15 @@
         return BitmapFactory.decodeByteArray(file, 0, file.length);
     }
 
-    // The number of pixels of about that colour and the centre x and y of the box around them;
-    // JPEG keeps the colours up to its compression.
+    // The number of pixels of about that colour, the centre x and y of the box around them, and
+    // the box's width and height as the distance between its outermost matching pixels; JPEG
+    // keeps the colours up to its compression.
     private static float[] pixelsOf(int colour, Bitmap bitmap) {
         int count = 0;
         // The box starts inverted, left at the width and right at 0, so the first matching pixel
-        // sets its edges. With no match, count is 0 and the centre is half the bitmap size: for
-        // 200 by 100 that is (0, 100, 50).
+        // sets its edges. With no match, count is 0, the centre is half the bitmap size and width
+        // and height are the bitmap's size negated: for 200 by 100 that is (0, 100, 50, -200,
+        // -100).
         Rect box = new Rect(bitmap.getWidth(), bitmap.getHeight(), 0, 0);
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -147,7 +201,7 @@
                 }
             }
         }
-        return new float[]{count, box.exactCenterX(), box.exactCenterY()};
+        return new float[]{count, box.exactCenterX(), box.exactCenterY(), box.width(), box.height()};
     }
 
     @Test
@@ -164,11 +218,9 @@
         // Accepting the text leaves the options tool active, not the text design tool itself.
         assertEquals("imgly_tool_text_design_options", activity.getStateHandler().getStateModel(UiStateMenu.class).getActiveTool().getIdentifier());
         // Drawn in the default colour, white, on the stage and at the layer's place in the export.
-        View stage = findStage(activity.getWindow().getDecorView());
-        // The stage is drawn into a bitmap of its laid-out size. The centre of the blue area marks
-        // where the photo sits on screen, and the text's centre must be within 10 px of it.
-        Bitmap screen = Bitmap.createBitmap(stage.getWidth(), stage.getHeight(), Bitmap.Config.ARGB_8888);
-        stage.draw(new Canvas(screen));
+        // The centre of the blue area marks where the photo sits on screen, and the text's centre
+        // must be within 10 px of it.
+        Bitmap screen = stageShot(activity);
         float[] text = pixelsOf(Color.WHITE, screen);
         float[] photo = pixelsOf(Color.BLUE, screen);
         assertTrue(text[0] > 1000);
@@ -259,30 +311,49 @@
 
     @Test
     public void aSettingsFileWithATextDesignSpriteGivesThatLayer() throws Exception {
-        SettingsStateHandler settings = blueImageSettings();
-        // The writer's file for the photo, with one text design in its sprite operation (the third).
-        ObjectMapper mapper = new ObjectMapper();
-        // The settings are written to JSON and parsed into a tree so one sprite can be added
-        // before reading it back.
-        ObjectNode file = (ObjectNode) mapper.readTree(new IMGLYFileWriter(settings).writeJsonAsString());
-        ((ArrayNode) file.get("operations").get(2).get("options").get("sprites")).add(mapper.readTree("{\"type\": \"textdesign\", "
-                + "\"options\": {\"identifier\": \"imgly_text_design_masked_badge\", \"text\": \"Hello World\", \"seed\": 7, "
-                + "\"color\": {\"rgba\": [1, 1, 0, 1]}, \"position\": {\"x\": 0.5, \"y\": 0.5}, \"rotation\": 0, \"width\": 0.5, \"inverted\": false}}"));
-        // The edited JSON is read into the same settings before the activity starts, so the editor
-        // opens with the text design layer already there.
-        new IMGLYFileReader(settings).readJson(file.toString());
-
-        PhotoEditorActivity activity = EditorTestStart.start(settings);
-
-        TextDesignLayerSettings layer = null;
-        // Keeps the last text design layer in the list. If there is none, layer stays null and the
-        // next line fails.
-        for (LayerListSettings.LayerSettings each : activity.getStateHandler().getStateModel(LayerListSettings.class).getLayers()) {
-            layer = each instanceof TextDesignLayerSettings ? (TextDesignLayerSettings) each : layer;
-        }
+        PhotoEditorActivity activity = EditorTestStart.start(settingsWithTextDesign("imgly_text_design_masked_badge", "Hello World", 0.5, 0.5, Color.YELLOW));
+
+        TextDesignLayerSettings layer = lastTextDesign(activity);
         assertEquals("imgly_text_design_masked_badge", layer.getConfig().getIdentifier());
         assertEquals("Hello World", layer.getText());
-        // The file's colour, yellow, multiplies the design's white.
-        assertTrue(pixelsOf(Color.YELLOW, export(activity.getStateHandler()))[0] > 1000);
+        // The file's colour, yellow, multiplies the design's white. Placed at the middle, its
+        // centre is near the 200 by 100 export's (100, 50).
+        float[] text = pixelsOf(Color.YELLOW, export(activity.getStateHandler()));
+        assertTrue(text[0] > 1000);
+        assertEquals(100, text[1], 10);
+        assertEquals(50, text[2], 10);
+    }
+
+    @Test
+    public void aSettingsFileSpriteIsDrawnAtItsPosition() throws Exception {
+        // At x 0.3 the half-width design spans about 10 to 110 of the photo's 200 px, clear of the
+        // left edge, so the blue box still reaches both sides of the photo.
+        PhotoEditorActivity activity = EditorTestStart.start(settingsWithTextDesign("imgly_text_design_masked_badge", "Hello World", 0.3, 0.5, Color.YELLOW));
+        assertEquals("imgly_text_design_masked_badge", lastTextDesign(activity).getConfig().getIdentifier());
+
+        float[] text = pixelsOf(Color.YELLOW, export(activity.getStateHandler()));
+        assertTrue(text[0] > 1000);
+        assertEquals(60, text[1], 10);
+        assertEquals(50, text[2], 10);
+        // On screen the photo is scaled, so the expected x is taken from the blue area: its centre
+        // moved by the offset from the middle, 0.3 - 0.5, times its width.
+        Bitmap screen = stageShot(activity);
+        text = pixelsOf(Color.YELLOW, screen);
+        float[] photo = pixelsOf(Color.BLUE, screen);
+        assertTrue(text[0] > 1000);
+        assertEquals(photo[1] + (0.3f - 0.5f) * photo[3], text[1], 10);
+        assertEquals(photo[2], text[2], 10);
+    }
+
+    @Test
+    public void aSettingsFileSpritesColourIsTheOnlyOneDrawn() throws Exception {
+        PhotoEditorActivity activity = EditorTestStart.start(settingsWithTextDesign("imgly_text_design_masked_badge", "Hello World", 0.5, 0.5, Color.RED));
+
+        Bitmap exported = export(activity.getStateHandler());
+        // Red multiplies the design's white; neither white nor yellow is left, and red blended with
+        // the blue photo at the edges has too little green to count as either.
+        assertTrue(pixelsOf(Color.RED, exported)[0] > 1000);
+        assertEquals(0, pixelsOf(Color.WHITE, exported)[0], 0);
+        assertEquals(0, pixelsOf(Color.YELLOW, exported)[0], 0);
     }
 }
